The stock bar on the new-product card can show the wrong state. When a card is rebound, the countdown from the previous value keeps running alongside the new one. A zero or negative stock leaves the bar at the old item's level while the label reads 0% or a negative number. Values above 100 never move the bar. The countdown can also play while the card is off screen, and it freezes part-way if the card scrolls away mid-run. The bar and label should always agree on a value between 0 and 100, and the countdown should run when the card is actually shown.

Today setStockProgress does two things. For a positive value it stores it in the public progress field and sends an empty message with what 100 to progressHandler. Whatever the value, it writes the label as the remain-stock string followed by the raw value and a percent sign. From the program I know the handler is a StockProgressHandler on the main looper. When msg.what is at least process.progress, it re-posts msg.what - 1 after 10 ms. It probably also moves the bar to msg.what each step, so the bar counts down from 100 until it reaches the stored progress.

Several problems follow from that shape. The card view holder creates this widget and calls setStockProgress with the entity's remaining stock. Rebinding a card therefore sends a second message with what 100 while the first chain may still be queued. Nothing removes pending messages before sending, so two countdowns interleave on one bar, both checking against a progress field that the second call has just overwritten.

The non-positive branch is also wrong for a rebound card. The guard leaves progress at the previous item's value and sends nothing, so the bar stays where the old item left it. Meanwhile the label says "…0%", or "…-5%" for a negative input.

Values above 100 are just as bad. With 150, progress becomes 150 and message 100 is sent, but 100 >= 150 is false, so the handler probably does nothing and the bar never moves. The label still reads "…150%".

Timing is the last problem. The message goes out the moment setStockProgress is called, whether or not the view is in a window, so a card bound before it is attached can run its whole countdown unseen. When the view is detached, onDetachedFromWindow removes every pending message with a null token. That is right, but a countdown cut off half-way leaves the bar at an intermediate value, and nothing ever finishes it.

I want one clamped value that drives both the bar and the label. A private static helper clamps the input: below zero becomes 0, above a MAX_PROGRESS of 100 becomes 100. I give 100 a named constant because it is the start of the countdown and also the ceiling of the percentage. The literal sent to the handler then uses the same name, so that value does not change. Right after clamping, setStockProgress calls progressHandler.removeCallbacksAndMessages(null), exactly as detach already does, so only one countdown can ever be queued. It then always stores the clamped value in progress, zero included. For zero it sets the bar straight to 0, since no countdown is wanted. The label uses the clamped value.

To run the countdown only when the card can be seen, I check getWindowToken(). It works on every API level, unlike isAttachedToWindow. If the view is in a window, a small startProgressAnimation helper clears the new animationPending flag and sends MAX_PROGRESS. Otherwise the flag is set, and onAttachedToWindow starts the countdown when the flag is found. That gives the currently empty onAttachedToWindow a real job.

Detach keeps dropping all messages. After that, if progress is positive and no countdown is still pending, it sets the bar to progress, which is probably the state the handler would have ended in. If the countdown never started, the flag survives and the next attach plays it.

I considered other ways. Replaying the countdown on every reattach would animate the bar again each time a card scrolls back into view, which looks like noise. Moving the countdown logic into this class would duplicate StockProgressHandler and break its reliance on progress and progressHandler, so both public fields keep their names and meaning. I also considered setting the bar's maximum in code. The inflated layout probably already uses 100, and forcing it could change how the bar looks, so I leave it alone.

Some examples of before and after. Input 150: today progress is 150, the bar is stuck, and the label reads "…150%". With the change, progress is 100, the countdown processes message 100, re-posts 99, and stops because 99 >= 100 is false, and the label reads "…100%". Input 0 after an earlier 40: today progress stays 40, the bar stays near 40, and the label reads "…0%". With the change, progress is 0, the bar is at 0, any queued countdown is gone, and the label reads "…0%". Input 40 while detached: today the countdown runs off screen. With the change, it waits and starts on attach. Input -5 now reads "…0%".

Edge cases follow. A second call while a countdown is pending but not yet started clears the flag first and then decides again, so a stale pending start cannot survive. Detaching before the first attach leaves the flag set, so nothing snaps the bar early. The header comment and the comment inside setStockProgress both describe the old behaviour, so I rewrite them. A test should pin several things: the label text for -5, 0, 40 and 150; that progress ends up clamped; that two quick calls leave one chain of messages; that no message is sent until attach when the view has no window; and that the bar shows progress after a detach in mid-countdown.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row holding a RelativeLayout, with a progress bar inflated from a layout and a bold
- * white label centred over it. setStockProgress stores a positive value in progress and sends an
- * empty message to a handler on the main looper. Whatever the value, it also sets the label to the
- * remain-stock string, the value and a percent sign. Pending handler messages are dropped when the
- * view leaves its window.
+ * white label centred over it. setStockProgress clamps its value to 0..100, cancels any countdown
+ * still pending for an earlier value and stores the result in progress. A positive value sends an
+ * empty message to a handler on the main looper, at once if the view is in a window and otherwise
+ * when it is next attached; zero puts the bar at zero. The label shows the remain-stock string,
+ * the clamped value and a percent sign. When the view leaves its window, pending handler messages
+ * are dropped and a countdown already under way is finished by putting the bar at its final value.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -30,6 +32,10 @@
 	ProgressBar progressBar;
 	private TextView stockText;
 	public int progress;
+	/** Highest stock percentage; the countdown sent to the handler starts from this value. */
+	private static final int MAX_PROGRESS = 100;
+	/** True while a positive value waits for the view to be attached before its countdown starts. */
+	private boolean animationPending;
 	/**
 	 * Bound to the main looper, so its messages are handled on the UI thread whichever thread
 	 * calls setStockProgress.
@@ -75,18 +81,47 @@
 	
 	public final void setStockProgress(int inproprogress)
 	{
-		// Zero or negative values leave progress unchanged and send nothing, but the label still
-		// shows them; for example, 0 gives the string followed by 0%.
-		if(inproprogress>0){
-			progress = inproprogress;
-			progressHandler.sendEmptyMessage(100);
+		// Values below zero are stored and shown as 0, values above MAX_PROGRESS as MAX_PROGRESS,
+		// so the label shows the same value the bar is driven to.
+		int value = clampProgress(inproprogress);
+		// A rebound card may still have the countdown of its previous value queued; drop it so two
+		// countdowns never run on the same bar.
+		progressHandler.removeCallbacksAndMessages(null);
+		animationPending = false;
+		progress = value;
+		if(value>0){
+			if(getWindowToken()!=null){
+				startProgressAnimation();
+			}else{
+				// Not in a window yet: start the countdown when the view is attached, so it is seen.
+				animationPending = true;
+			}
+		}else{
+			progressBar.setProgress(0);
 		}
-		stockText.setText(getResources().getString(R.string.miaosha_newproduct_remain_stock)+inproprogress+"%");
+		stockText.setText(getResources().getString(R.string.miaosha_newproduct_remain_stock)+value+"%");
+	}
+
+	private void startProgressAnimation()
+	{
+		animationPending = false;
+		progressHandler.sendEmptyMessage(MAX_PROGRESS);
+	}
+
+	private static int clampProgress(int value)
+	{
+		if(value<0){
+			return 0;
+		}
+		return Math.min(value, MAX_PROGRESS);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if(animationPending){
+			startProgressAnimation();
+		}
 	}
 
 	@Override
@@ -95,6 +130,11 @@
 		// A null token removes every pending callback and message, so none of them runs after
 		// detach.
 		progressHandler.removeCallbacksAndMessages(null);
+		// A countdown cut off here would leave the bar part-way; show the final value instead. A
+		// countdown that never started stays pending for the next attach.
+		if(progress>0 && !animationPending){
+			progressBar.setProgress(progress);
+		}
 	}
 
 }
